Playback has no way to cope with a starving buffer. When decoding cannot keep up, the radio drops back to buffering, refills the same small buffer and stutters again a few seconds later, as often as it happens. When a stream simply stops delivering data, the radio stays in the buffering state forever and never reports anything. Repeated underruns should make the radio hold more audio in reserve, up to the existing 30 second limit. A stream that stays silent for too long should end in the error state with a network error, and the stall time should be adjustable.

The playback thread in run() loops while playerState.playing is true. On each pass it asks bufferingNeeded() whether enough audio is queued. If not, it reports RADIO_STATE_BUFFERING, sleeps 250 ms and tries again. If enough audio is queued, it takes a packet from audioQueue and writes it to the AudioTrack. bufferingNeeded() compares the bytes counted by AudioPacket with the bytes already written. It ends buffering once bufferInSeconds worth of audio is waiting, and it starts buffering again below 0.025 seconds. Both thresholds are fixed for the whole session, apart from what a caller sets through setBufferInSeconds.

This gives two gaps. First, an underrun is handled exactly like the first fill. If the decoder is slower than the AudioTrack drains, the radio fills 3 seconds, plays them, runs dry, fills 3 seconds again, and so on. Nothing remembers that this keeps happening. The class already declares an int bufferFailures next to bufferInSeconds, which suggests a counter of this kind was meant. Second, the buffering branch in run() has no way out except pause(). If the network drops and the decoder stops delivering packets, the loop sleeps in 250 ms steps indefinitely. The listener saw RADIO_STATE_BUFFERING once and hears nothing more. RADIO_ERROR_NETWORK_ERROR exists in the enum, but nothing in the playback path ever sets it.

For underruns, I count an underrun only at the moment bufferingNeeded() switches from not buffering to buffering, and only when playback has really produced sound before. playerState.started is the natural flag for "has played". The error branch of setState already clears it, but nothing sets it to true. I set it to true in run() right after a packet has been taken and RADIO_STATE_PLAYING is reported. I reset it in pause() and play(). That way the initial fill after a start or resume never counts as a failure. That fill does not go through the else branch anyway, because both pause() and initWithURI() start with buffering true. The flag also guards against an odd first pass. A new handleBufferUnderrun() increments bufferFailures. When it reaches three, it resets the counter and calls setBufferInSeconds(bufferInSeconds + 2).

I route the growth through setBufferInSeconds instead of writing the field directly. The clamp to 3..30 then applies for free, and the documented range stays the only range. The alternative the code hints at, raising the 0.025 restart threshold, does not help. That threshold only decides how early a refill starts. The length of the refill is what protects against the next underrun. Growing in steps after a few underruns, rather than on every one, keeps a single network hiccup from permanently enlarging the buffer.

A concrete case: a 44100 Hz stereo stream with the default 3 seconds. The divisor in bufferingNeeded() is 44100 × 2 × 2 = 176400 bytes per second, so buffering currently ends at 529200 buffered bytes every time. With the change, after the third underrun, buffering ends at 5 seconds, which is 882000 bytes. After three more it ends at 7 seconds. If underruns continue, it goes on to 29 and then stays at 30 through the clamp.

For stalls, I track progress inside run() with two locals: the last value of AudioPacket.getTotalBytes() and the time it last changed. In the buffering branch, after reporting RADIO_STATE_BUFFERING, I read the counter. If it moved, data is still arriving, so I move the clock forward. If it did not move and at least stallTimeoutInSeconds × 1000 ms have passed, I call a new handleStreamStall() and leave the loop. After every packet taken from the queue, I also set the clock to the current time and byte count. Otherwise a long stretch of normal playing would leave an old timestamp behind, and the very first buffering pass after it would look like a stall.

I measure progress by received bytes rather than by how long buffering has lasted. A slow but live stream that needs 20 seconds to fill a grown 30 second buffer should not be cut off. Only a stream that delivers nothing should be. For example, with the default of 15 seconds, a decoder that stops delivering at time T leaves the counter frozen. About 60 polls of 250 ms later, the check now − lastProgressTime ≥ 15000 holds and the stall is declared. Today the same situation simply continues polling.

handleStreamStall() sets connectionError, stores RADIO_ERROR_NETWORK_ERROR in radioError and calls setState(RADIO_STATE_ERROR). The error branch of setState already clears playing, buffering, started and totalBytes and sets paused, so the loop condition would end the loop anyway. The explicit break just avoids one more sleep. The existing tail of run() then stops, flushes and releases the AudioTrack as it does today.

The decoder needs attention too. If the stall only ended the playback thread, the decoder would keep whatever connection it holds, and any late packets would pile into a queue that nobody reads. At the end of run(), when connectionError is set, I call decoder.stopDecoding(), the same call pause() makes. I deliberately do not call pause() from run(). pause() interrupts and joins the playback thread, and joining the current thread from itself would never return. stopDecoding() is probably safe to call from the playback thread because the decoder runs on its own thread, but that still has to be checked against the decoder's implementation. play() clears connectionError when a new playback thread starts, so a stale flag from an earlier stall does not stop a later session's decoder.

The stall timeout gets a field, stallTimeoutInSeconds, defaulting to 15, and a setter that clamps to 5..60 in the same style as setBufferInSeconds. Because the buffer size can now change without the caller asking, I also add a public getter for bufferInSeconds, so a UI can show the current reserve. The Javadoc of setBufferInSeconds has to say that underruns raise the value within the same range. It also says a new URI starts at 3 again, because initWithURI calls setBufferInSeconds(3). The comment above the while loop has to mention the new way out of the loop.

Existing callers keep their behaviour. The test that calls bufferingNeeded() on a fresh radio and expects false takes the else branch with started false. No underrun is counted there, and the return value is the same. setBufferInSeconds still clamps exactly as before, so the assertion that an oversized value ends up as 30 still holds. handleDecodeError still sets RADIO_ERROR_DECODING and pauses. A decode error does not set connectionError, so run() does not call stopDecoding a second time on that path.

One edge case remains. pause() resets AudioPacket's counter to zero while the playback thread may still be in the buffering branch. The byte count then changes, which the stall check sees as progress, but playing is already false, so the loop ends anyway. Another is a mono stream: the byte count only has to change, so the channel count does not matter for stall detection.

Tests should pin down four things. Three transitions into buffering after started has been set raise bufferInSeconds from 3 to 5, while two do not. Growth stops at 30. A bufferingNeeded() call before anything has played never counts an underrun. handleStreamStall() leaves getRadioError() at RADIO_ERROR_NETWORK_ERROR, isPlaying() false and the listener told RADIO_STATE_ERROR. The stall timeout setter should also be checked at both clamps.

@@ -93,8 +93,19 @@
 	protected boolean connected;
 	protected boolean connectionError;
 	protected boolean waitingForReconnection;
+	/** Number of buffer underruns since the buffer target was last grown. */
 	protected int bufferFailures;
 	protected int bufferInSeconds;
+	
+	/** Seconds buffering may go on without any new audio data arriving
+	 * before the stream is treated as lost. */
+	protected int stallTimeoutInSeconds = 15;
+	
+	/** Underruns after which the buffer target grows. */
+	private static final int UNDERRUNS_BEFORE_GROWING = 3;
+	
+	/** Seconds added to the buffer target on each growth step. */
+	private static final int BUFFER_GROWTH_IN_SECONDS = 2;
 	protected boolean shutdown_;
 	protected boolean decodeError;
 	protected RadioConnectionType connectionType;
@@ -129,7 +140,9 @@
 	}
 	
 	/** Sets the number of seconds of audio to buffer before playback
-	 * continues, clamped to the range 3..30. */
+	 * continues, clamped to the range 3..30. Repeated buffer underruns
+	 * raise this value on their own within the same range; a new URI
+	 * starts again at 3. */
 	public void setBufferInSeconds(int bufferInSeconds) {
 		
 		if(bufferInSeconds > 30)
@@ -143,6 +156,29 @@
 		}
 		
 		this.bufferInSeconds = bufferInSeconds;
+	}
+	
+	/** Returns the number of seconds of audio currently buffered before
+	 * playback continues, including any automatic growth. */
+	public int getBufferInSeconds() {
+		return bufferInSeconds;
+	}
+	
+	/** Sets how many seconds buffering may last without new audio data
+	 * before the radio reports a network error, clamped to the range 5..60. */
+	public void setStallTimeoutInSeconds(int stallTimeoutInSeconds) {
+		
+		if(stallTimeoutInSeconds > 60)
+		{
+			stallTimeoutInSeconds = 60;
+		}
+		
+		if(stallTimeoutInSeconds < 5)
+		{
+			stallTimeoutInSeconds = 5;
+		}
+		
+		this.stallTimeoutInSeconds = stallTimeoutInSeconds;
 	}
 	
 	public void setVolume(float volume) {
@@ -278,10 +314,34 @@
 			if(Float.compare(bufferedSeconds, 0.025f) == -1)
 			{
 				playerState.buffering = true;
+				
+				/* Running dry after sound has been produced is an underrun;
+				 * the initial fill after start or resume is not. */
+				if(playerState.started)
+				{
+					handleBufferUnderrun();
+				}
 			}
 		}
 		
 		return playerState.buffering;
+	}
+	
+	/** Called when playback that had already started runs out of
+	 * buffered audio. After UNDERRUNS_BEFORE_GROWING such underruns
+	 * the buffer target grows by BUFFER_GROWTH_IN_SECONDS, so a stream
+	 * whose decoding cannot keep up refills a longer buffer instead of
+	 * stuttering every few seconds. */
+	protected void handleBufferUnderrun() {
+		bufferFailures++;
+		
+		if(bufferFailures >= UNDERRUNS_BEFORE_GROWING)
+		{
+			bufferFailures = 0;
+			
+			/* setBufferInSeconds keeps the value within 3..30. */
+			setBufferInSeconds(bufferInSeconds + BUFFER_GROWTH_IN_SECONDS);
+		}
 	}
 	
 	public void handleAudioData(byte[] data, int len) {
@@ -332,6 +392,7 @@
 		playerState.paused = true;
 		playerState.playing = false;
 		playerState.buffering = true;
+		playerState.started = false;
 		playerState.totalBytes = 0;
 		AudioPacket.resetTotalBytes();
 		
@@ -363,6 +424,8 @@
 	        
 		playerState.totalBytes = 0;
 		playerState.playing = true;
+		playerState.started = false;
+		connectionError = false;
         
 		// Each call starts a new playback thread running run().
 		thread = new Thread(this);
@@ -383,7 +446,12 @@
 	        
 	        audioTrack.play();
 	        
-	        // Runs until pause() or the error state clears playing.
+	        // Stall tracking: the received byte count and the time it last moved.
+	        long lastReceivedBytes = AudioPacket.getTotalBytes();
+	        long lastProgressTime = System.currentTimeMillis();
+	        
+	        // Runs until pause() or the error state clears playing; a stream that delivers no data
+	        // while buffering for stallTimeoutInSeconds also enters the error state.
 	        while(playerState.playing) {
 	        	
 	        	/** Only continue playing process if there is
@@ -392,6 +460,22 @@
 	        	{
 	        		// While buffering, polls every 250 ms instead of blocking on the queue.
 	        		setState(RadioState.RADIO_STATE_BUFFERING);
+	        		
+	        		long receivedBytes = AudioPacket.getTotalBytes();
+	        		long now = System.currentTimeMillis();
+	        		
+	        		if(receivedBytes != lastReceivedBytes)
+	        		{
+	        			/* Data is still arriving, however slowly. */
+	        			lastReceivedBytes = receivedBytes;
+	        			lastProgressTime = now;
+	        		}
+	        		else if(now - lastProgressTime >= stallTimeoutInSeconds * 1000L)
+	        		{
+	        			handleStreamStall();
+	        			break;
+	        		}
+	        		
 	        		try {
 						Thread.sleep(250, 0);
 					} catch (InterruptedException e) {
@@ -413,6 +497,11 @@
 				}
 	        	
 	        	setState(RadioState.RADIO_STATE_PLAYING);
+	        	playerState.started = true;
+	        	
+	        	/* Data is flowing, so restart the stall clock. */
+	        	lastReceivedBytes = AudioPacket.getTotalBytes();
+	        	lastProgressTime = System.currentTimeMillis();
         		
         		int remaining = audioPacket.getLength();
         		byte[] samples = audioPacket.getSamples();
@@ -446,5 +535,24 @@
 	        audioTrack = null;
 	        
 	        playerState.paused = true;
+	        
+	        /* A stalled stream leaves the decoder waiting for data that is
+	         * not coming; stop it as well so it does not keep queueing
+	         * packets nobody reads. pause() is not used here because it
+	         * joins this very thread. */
+	        if(connectionError)
+	        {
+	        	decoder.stopDecoding();
+	        }
+	}
+	
+	/** Puts the radio into the error state after buffering went on for
+	 * stallTimeoutInSeconds without any new audio data arriving. */
+	protected void handleStreamStall() {
+		connectionError = true;
+		radioError = RadioError.RADIO_ERROR_NETWORK_ERROR;
+		
+		/* The error state clears playing, which ends the playback loop. */
+		setState(RadioState.RADIO_STATE_ERROR);
 	}
 }
